Every test here runs against one fixed settings file holding "Docs" (id 11) and "Empty" (id 12), always in that order. So there are no checks of how the programs behave when the set list differs. Nothing shows that a set missing from the settings is reported like any other unknown set, or that the Test driver really lists sets in settings order rather than by id. The empty set is found only by its id, and SeedLoad is never given an id. Tests should be able to vary the sets, and these cases should be pinned down.

The fixture writes one XML literal in the @Before method. That literal hard-codes the server, the profile and both backup sets together, in the order Docs then Empty. Every test sees exactly that file. There is also no second helper that could write another one. A test that wants a different set list would have to copy the whole literal, server and profile included, and change the part in the middle. That is both awkward and fragile: if the server or profile line ever has to change, every copy has to change with it.

Because of this, several things the programs do with the settings go unchecked. The unknown-set cases only use a name that never existed, "Nope" for RunBackupSet and SeedLoad and "99" for the spool tools. None of them uses a name or id that is real in the default fixture but absent from the file the program actually reads. That is the case a user meets when a set has been deleted. The Test driver check says in its comment that the sets are listed "in settings order". With the file order 11 then 12, that output is indistinguishable from sorting by id, so the claim is never really tested.

I want the settings body split so that the sets can be supplied separately. I'll keep the Docs and Empty fragments as two private static final strings. They hold exactly the BackupSet elements the literal holds today, character for character. A private helper, writeSets, writes the file with the same Server and Profile elements wrapped around whatever sets it is given, in the given order. The @Before method still creates home and home/settings and then calls writeSets(DOCS + EMPTY). The bytes written for every existing test therefore stay the same as today.

I considered a more general builder that takes ids, names and types and assembles the elements. It would invent structure this file has no need for. The new tests only need to drop a set, reorder the two, or add one more. Plain string fragments do all three and read exactly like the XML they produce. I also keep the helper's name distinct from writeSettings. JUnit 4 would pick only the annotated method, but an overload sharing its name would be confusing to read.

With the helper in place, the new cases follow from behaviour the existing tests already establish. RunBackupSet reports an unknown set with status 0 and a message containing "Cannot find backup set ''Nope''". A new test rewrites the file with only the Empty set. It then asks RunBackupSet for "Docs" and for "11", and expects status 0 with "Cannot find backup set ''Docs''" and "Cannot find backup set ''11''" respectively. Today, run("unnamed.RunBackupSet", "home", "Docs") reads a file where Docs exists and goes on to try the set. After writeSets(EMPTY), the same call finds no such set, and the message should quote the argument as given, doubled quotes included, just as it does for "Nope".

The same goes for SeedLoad and the spool tools. SeedLoad already answers "Nope" with status 0 and "Cannot find Backup Set 'Nope'". I'll add the id form "99" to its existing test, which should give "Cannot find Backup Set '99'". I'll also add a test that drops Docs and asks for "Docs". The spool tools already answer "99" with status -1 and "Cannot find Backup Set '99'". A new test drops Docs and asks SpoolMSSQLData and SpoolOracleDBData for "11" with the same four arguments as the existing case, so they go past their usage check. Both should end with -1 and "Cannot find Backup Set '11'". I deliberately give the spool tools an id rather than a name, because the existing tests only ever show them looking up ids.

The empty-set case currently finds Empty by id only, with the arguments "home", "12", "", "", "d", and checks for "There are no files selected in backup set ''12''". I'll add the name form with the same trailing arguments, "home", "Empty", "", "", "d", expecting status 0 and "There are no files selected in backup set ''Empty''". The message quotes the argument as given, so the expected text follows the name. The existing comment "found by its id, and found empty" gets a companion comment for the name lookup.

For the Test driver I'll add two cases. The first writes the sets reversed with writeSets(EMPTY + DOCS). If the listing really follows settings order, the output starts with "12 Empty Files\n11 Docs Files\n12 Empty Files\n11 Docs Files\n". With the current fixture, the expected output is "11 Docs Files\n12 Empty Files\n" repeated. That cannot tell file order from id order, and the reversed file can. The second case adds a third set, "Mail" with id 13, type Files and one selected path like Docs. It expects all three lines, each pair printed twice: "11 Docs Files\n12 Empty Files\n13 Mail Files\n" followed by the same three lines again. That shows the listing is not tied to exactly two sets. The Mail fragment becomes a third constant next to the other two, so the XML stays in one place.

There are edge cases. The driver runs with home as its working directory rather than the temporary root, as the existing test already does, and the new driver tests do the same. writeSets overwrites the file that @Before wrote. Since each test gets its own TemporaryFolder, a rewrite in one test cannot leak into another. For the dropped-set tests, keeping Empty in the file rather than writing no sets at all matters. The programs then still read a well-formed settings file with a real set in it, so the failure can only come from the lookup and not from an empty or odd file. I also keep the argument counts the same as the existing calls, so no usage message can preempt the lookup.

The header comment says the tests run "against a settings file written before each test" and describes the two sets. That is still true, but it no longer tells the whole story. I'll extend it to say that some tests rewrite the file with a set dropped, the sets reversed, or a third set "Mail" (id 13) added, and to list the new coverage. The class javadoc and the comment on run() stay accurate as they are.

None of the existing assertions changes or loosens. The byte casts on -1 statuses, the startsWith checks on the usage text and the contains checks on messages stay as they are. The new cases use the same patterns: a byte cast where -1 is expected, a plain 0 where the programs return 0. No new imports are needed, since File and Files are already imported and the helper uses only those and String.getBytes.

What these tests pin down, then, is four things. A set the settings no longer hold is reported exactly like a set that never existed, by name and by id, in all three kinds of program. The empty set is found by name as well as by id. SeedLoad quotes an id as it quotes a name. And the Test driver follows the order and length of the set list in the file.

@@ -2,8 +2,10 @@
  * Runs the command-line programs as separate processes through ProgramRun, against a settings file
  * written before each test, and checks their exit status and messages. The settings hold a server,
  * a profile and two sets: "Docs" (id 11), which selects one path that does not exist, and "Empty"
- * (id 12), which selects nothing. The tests cover usage errors, unknown sets, an empty set and the
- * Test driver's listing.
+ * (id 12), which selects nothing. Some tests rewrite the file with a set dropped, with the sets
+ * reversed, or with a third set "Mail" (id 13) added. The tests cover usage errors, unknown sets,
+ * sets the settings no longer hold, an empty set found by id and by name, and the Test driver's
+ * listing in settings order.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String DOCS = "<BackupSet id=\"11\" name=\"Docs\" type=\"Files\" key=\"k\"><File>nowhere</File></BackupSet>";
+
+    private static final String EMPTY = "<BackupSet id=\"12\" name=\"Empty\" type=\"Files\" key=\"k\"/>";
+
+    private static final String MAIL = "<BackupSet id=\"13\" name=\"Mail\" type=\"Files\" key=\"k\"><File>nowhere</File></BackupSet>";
+
     private File home;
 
     @Before
@@ -32,10 +40,17 @@
     {
         home = tmp.newFolder("home");
         new File(home, "settings").mkdirs();
+        writeSets(DOCS + EMPTY);
+    }
+
+    /**
+     * Writes the settings file with the same server and profile and the given backup sets, in the
+     * order given, replacing whatever was written before.
+     */
+    private void writeSets(String sets) throws Exception
+    {
         Files.write(new File(home, "settings/config.xml").toPath(), ("<Settings locale=\"en\"><Server protocol=\"http\" host=\"localhost:1\"/>"
-            + "<Profile name=\"P\" user=\"u\" path=\"p\"/>"
-            + "<BackupSet id=\"11\" name=\"Docs\" type=\"Files\" key=\"k\"><File>nowhere</File></BackupSet>"
-            + "<BackupSet id=\"12\" name=\"Empty\" type=\"Files\" key=\"k\"/></Settings>").getBytes("UTF-8"));
+            + "<Profile name=\"P\" user=\"u\" path=\"p\"/>" + sets + "</Settings>").getBytes("UTF-8"));
     }
 
     /**
@@ -80,6 +95,23 @@
         ProgramRun empty = run("unnamed.RunBackupSet", "home", "12", "", "", "d");
         assertEquals(0, empty.status);
         assertTrue(empty.err.contains("There are no files selected in backup set ''12''"));
+        // found by its name, and found empty; the message quotes the argument as given
+        ProgramRun emptyByName = run("unnamed.RunBackupSet", "home", "Empty", "", "", "d");
+        assertEquals(0, emptyByName.status);
+        assertTrue(emptyByName.err.contains("There are no files selected in backup set ''Empty''"));
+    }
+
+    @org.junit.Test
+    public void runBackupSetMissesASetTheSettingsNoLongerHold() throws Exception
+    {
+        // Docs is dropped, so both its name and its id are reported like a set that never existed.
+        writeSets(EMPTY);
+        ProgramRun byName = run("unnamed.RunBackupSet", "home", "Docs");
+        assertEquals(0, byName.status);
+        assertTrue(byName.err.contains("Cannot find backup set ''Docs''"));
+        ProgramRun byId = run("unnamed.RunBackupSet", "home", "11");
+        assertEquals(0, byId.status);
+        assertTrue(byId.err.contains("Cannot find backup set ''11''"));
     }
 
     @org.junit.Test
@@ -91,6 +123,18 @@
         ProgramRun unknown = run("unnamed.SeedLoad", "home", "Nope", "out");
         assertEquals(0, unknown.status);
         assertTrue(unknown.err.contains("Cannot find Backup Set 'Nope'"));
+        ProgramRun unknownId = run("unnamed.SeedLoad", "home", "99", "out");
+        assertEquals(0, unknownId.status);
+        assertTrue(unknownId.err.contains("Cannot find Backup Set '99'"));
+    }
+
+    @org.junit.Test
+    public void seedLoadMissesASetTheSettingsNoLongerHold() throws Exception
+    {
+        writeSets(EMPTY);
+        ProgramRun dropped = run("unnamed.SeedLoad", "home", "Docs", "out");
+        assertEquals(0, dropped.status);
+        assertTrue(dropped.err.contains("Cannot find Backup Set 'Docs'"));
     }
 
     @org.junit.Test
@@ -110,6 +154,19 @@
     }
 
     @org.junit.Test
+    public void spoolToolsMissASetTheSettingsNoLongerHold() throws Exception
+    {
+        // Set 11 exists in the default settings; once it is dropped the lookup fails as for 99.
+        writeSets(EMPTY);
+        ProgramRun mssql = run("unnamed.SpoolMSSQLData", "home", "11", "job", "DATABASE");
+        assertEquals(-1, (byte) mssql.status);
+        assertTrue(mssql.err.contains("Cannot find Backup Set '11'"));
+        ProgramRun oracle = run("unnamed.SpoolOracleDBData", "home", "11", "job", "DATABASE");
+        assertEquals(-1, (byte) oracle.status);
+        assertTrue(oracle.err.contains("Cannot find Backup Set '11'"));
+    }
+
+    @org.junit.Test
     public void testDriverListsTheSets() throws Exception
     {
         ProgramRun list = new ProgramRun(home, "unnamed.Test");
@@ -117,4 +174,22 @@
         // order, as id, name and type.
         assertTrue(list.out.startsWith("11 Docs Files\n12 Empty Files\n11 Docs Files\n12 Empty Files\n"));
     }
+
+    @org.junit.Test
+    public void testDriverFollowsTheSettingsOrder() throws Exception
+    {
+        // With the sets reversed in the file, settings order and id order differ.
+        writeSets(EMPTY + DOCS);
+        ProgramRun list = new ProgramRun(home, "unnamed.Test");
+        assertTrue(list.out.startsWith("12 Empty Files\n11 Docs Files\n12 Empty Files\n11 Docs Files\n"));
+    }
+
+    @org.junit.Test
+    public void testDriverListsEverySet() throws Exception
+    {
+        writeSets(DOCS + EMPTY + MAIL);
+        ProgramRun list = new ProgramRun(home, "unnamed.Test");
+        assertTrue(list.out.startsWith("11 Docs Files\n12 Empty Files\n13 Mail Files\n"
+            + "11 Docs Files\n12 Empty Files\n13 Mail Files\n"));
+    }
 }
